The list on this tab never tells the user that it has ended. When a page comes back empty, it is still counted as loaded, so every further pull asks for an even higher page number, and rows that later land on the skipped page stay missing until a refresh. An empty first page leaves a blank area with no explanation.

Please make an empty page end the list: stop offering load more, show a short Chinese end message below the rows, or a "no data" message when there are none. Tapping either message should try again. A refresh that brings rows restores normal paging.

The `roomData` observer sets `loadedPage = page` before it looks at what arrived. It then clears the list if `page` is 1, adds whatever came and calls `notifyDataSetChanged()`. Nothing in it asks whether the page held any rows, so a page past the end of the list is treated exactly like a full one.

That matters because of what `loadedPage` is for. Its comment says that with `loadedPage` 2, load more asks for page 3, and that the same page is retried only if `roomData` never delivers. An empty result is a delivery, so the retry rule does not cover it and the counter moves on.

Take a user who has three pages on screen, so `loadedPage` is 3. Load more requests page 4 and an empty list arrives. Under the present lines `loadedPage` becomes 4 and the screen does not change, so the next pull asks for page 5, and the one after that for page 6. If new entries meanwhile fill page 4, those pulls skip it, and only a refresh brings its rows in.

With the new lines the same empty page 4 leaves `loadedPage` at 3. The rows stay as they are, load more is switched off, and a message appears under the last row. If the user taps that message and page 4 now has rows, they are appended, `loadedPage` becomes 4, the message goes away and load more stays on.

The second case is an empty page 1. Today the observer clears the adapter, adds nothing and leaves a blank area that looks the same as a list still loading. In the new version `loadedPage` is 1, load more is off and the empty message fills the list area. Page 1 always sets `loadedPage`, even when it is empty, because it replaces the list: keeping a 3 from before the refresh would make a later load more start at page 4 over an empty list.

I treat only an empty page as the end. Comparing the row count with a page size would save the one extra request that discovers the end, but the only request parameter is `page`, so the size is the server's choice. Guessing it here would cut the list short as soon as the server changed it.

For the end state I use `setEnableLoadMore` on the refresh layout rather than its own no-more-data mode. That mode relies on the footer style to display something, and it has to be reset separately on refresh. Plain enabling and disabling follows directly from the latest page: `showListEnd` receives whether that page was empty and sets the switch to the opposite, so a refresh that brings rows turns load more back on without a separate reset.

The messages go through the adapter, which already supports a footer view and an empty view. The footer sits below the rows and scrolls with them, and the empty view replaces the rows when there are none. I set the empty view only once an empty result has arrived. If I set it while building the adapter, it would claim there is no data during the very first load, before anything is known.

Two details of the footer need care. A view that already has a parent cannot be added again, and a retry that comes back empty reaches the same branch twice, so the footer is added only when `endNotice.parent` is null. When a refresh empties a list that had reached its end, the footer is removed before the empty view is set, so a later end of the list can add it afresh.

Both message views are created in `initData`, right beside the adapter. They get attached to that adapter's layouts, so keeping them in lazily created fields would carry old parents over if `initData` ran again for a new view. This gives them the same ordering rule that `adapter` already has: they must exist before `initEvent` and before the `roomData` observer fires.

For the taps I start the refresh layout's own actions instead of calling `loadData` directly. `autoRefresh()` and `autoLoadMore()` show the usual indicator, and the layout ignores them while it is already refreshing or loading, so repeated taps do not stack up requests for the same page. Ending the indicator is probably already covered by the `finally` observer that follows. The end message has to enable load more first, since the layout refuses `autoLoadMore()` while it is off.

If that retry fails and no data arrives, load more stays enabled and the message stays visible. I accept that: a pull and a tap then both ask for the same page again, and the next result that arrives settles the state. A failed refresh likewise leaves the current rows and message alone, because only a delivered page changes them.

This does not tie a response to the request that caused it. The observer still reads `page` at the moment of delivery, so a response that overlaps a different request is judged by the newer page number, as it is today. Fixing that would need the view model to report the page along with the rows, which is a separate change. The two texts are inline literals for now and could move to string resources later.

Tests should pin down the sequence of requested pages and the resulting state. After rows on page 1 and an empty page 2, `loadedPage` should still lead to page 2, the rows should be intact and load more should be off. Rows arriving on a retried page 2 should be appended once and remove the end message. An empty page 1 should show the empty message and no footer, and a refresh with rows should restore load more. Two empty results in a row are worth their own case, because they exercise the parent check. `MainActivity` creates the fragment with `MainBangFragment()`, and that constructor call needs no change.

@@ -1,13 +1,19 @@
 /*
  * Shows a banner carousel above a paged, pull-to-refresh list from MainBangViewModel. initData
- * requests the banners and the first page, and initEvent wires up refresh, load more and item
- * clicks. startObserve passes each LiveData result to the banner, the adapter or the refresh
- * layout. page holds the page being requested, loadedPage holds the last page whose data arrived,
- * and getMap turns page into the request parameters.
+ * requests the banners and the first page, and initEvent wires up refresh, load more, item clicks
+ * and taps on the two list notices. startObserve passes each LiveData result to the banner, the
+ * adapter or the refresh layout. page holds the page being requested, loadedPage holds the last
+ * page that counts as loaded, and getMap turns page into the request parameters.
+ *
+ * An empty page marks the end of the list. showListEnd then switches load more off and shows
+ * endNotice below the rows, or emptyNotice when there are no rows at all. The next page that
+ * brings rows switches load more on again.
  */
 package com.bellenor.zhoumokaihei.module_home.tab.bang
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,22 +46,38 @@
      */
     var page = 1
     /**
-     * Advances only when a page's data arrives, so a load more that gets no data retries the same
-     * page: with loadedPage 2, load more asks for page 3, and if roomData never delivers, the next
-     * load more asks for page 3 again.
+     * Advances only when a page arrives with rows in it, so a load more that fails or comes back
+     * empty retries the same page: with loadedPage 2, load more asks for page 3, and if roomData
+     * never delivers or delivers an empty list, the next load more asks for page 3 again. Page 1
+     * always counts, even when it is empty, because it replaces the whole list.
      */
     private var loadedPage = 1
+    /**
+     * Shown in place of the rows when the list has none. A tap refreshes the list. Created in
+     * initData together with the adapter.
+     */
+    private lateinit var emptyNotice: TextView
+    /**
+     * Shown below the last row once an empty page has arrived. A tap asks for the page after
+     * loadedPage again. Created in initData together with the adapter.
+     */
+    private lateinit var endNotice: TextView
 
     override fun startObserve() {
         viewModel.roomData.observe(viewLifecycleOwner, Observer {
-            loadedPage = page
+            val pageIsEmpty = it.isEmpty()
             // Page 1 (the first load or a refresh) replaces the list, and any later page is
-            // appended after the rows already shown.
+            // appended after the rows already shown. A later page without rows lies past the end
+            // of the list, so it does not count as loaded.
             if (page == 1) {
+                loadedPage = 1
                 adapter.data.clear()
+            } else if (!pageIsEmpty) {
+                loadedPage = page
             }
             adapter.data.addAll(it)
             adapter.notifyDataSetChanged()
+            showListEnd(pageIsEmpty)
         })
 
         viewModel.finally.observe(viewLifecycleOwner, Observer {
@@ -122,6 +144,9 @@
         viewModel.getBannerList()
 
         adapter = HongBangAdapter()
+        // The notices get attached to this adapter's layouts, so a new adapter needs new notices.
+        emptyNotice = buildNotice("暂无数据，点击刷新")
+        endNotice = buildNotice("没有更多了，点击再试")
         val itemDecoration = ItemDecoration(context, LinearLayoutManager.HORIZONTAL, 10F, 10F)
         // Only the 10-unit offsets between items are applied, and no divider is drawn.
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
@@ -145,6 +170,18 @@
                 viewModel.loadData(getMap())
             }
         })
+
+        // The notices start the refresh layout's own actions, which show the usual indicator and
+        // are ignored while a refresh or load more is already running.
+        emptyNotice.setOnClickListener {
+            mDataBinding.srlView.autoRefresh()
+        }
+        endNotice.setOnClickListener {
+            // Load more is off at the end of the list, and the layout refuses autoLoadMore until
+            // it is on again.
+            mDataBinding.srlView.setEnableLoadMore(true)
+            mDataBinding.srlView.autoLoadMore()
+        }
 
         //设置 item 点击事件
         adapter.setOnItemClickListener(object :
@@ -167,6 +204,35 @@
     }
 
 
+    /**
+     * Brings load more and the notices in line with the page that has just been applied to the
+     * adapter. reached is true when that page was empty.
+     */
+    private fun showListEnd(reached: Boolean) {
+        mDataBinding.srlView.setEnableLoadMore(!reached)
+        when {
+            !reached -> adapter.removeFooterView(endNotice)
+            adapter.data.isEmpty() -> {
+                // The empty view is set only here, so it never shows before the first response.
+                adapter.removeFooterView(endNotice)
+                adapter.setEmptyView(emptyNotice)
+            }
+            // A repeated empty page finds the notice already attached, and a view that has a
+            // parent cannot be added again.
+            endNotice.parent == null -> adapter.addFooterView(endNotice)
+        }
+    }
+
+    private fun buildNotice(message: String): TextView {
+        val notice = TextView(requireContext())
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = message
+        return notice
+    }
+
     private fun getMap(): Map<String, String> {
         val hashMap = HashMap<String, String>()
         // The only request parameter is the current page as text; for example, page 3 gives
